An alert cannot be created with its days. Whatever days it is meant for, a new Alert comes out with all seven Days entries false, even when it is recurring, and the caller has to remember to fill them in afterwards. Make it possible to supply the days at creation, and reject a set that isn't seven long. Creating an alert without days must keep working as today.

The constructor takes a value for every field it assigns except Days, which it always sets to new boolean[7]. Someone who knows the days has nowhere to pass them, and nothing signals that they are missing. The object looks complete, with its times, route, stop and recurring flag in place, yet it says that no day is selected. The only remedy is to write into the slots of the public array after construction, which is easy to forget and leaves a moment when the alert is wrong.

Take a recurring alert meant for the first and third slots. Today the constructor gives Recurring as true and Days as seven false values, so the choice is lost unless the caller patches indexes 0 and 2 by hand. With a constructor that accepts days, passing {true, false, true, false, false, false, false} gives an alert whose Days holds those same values as soon as it exists. The nine-argument call still yields seven false entries, because it hands a blank seven-slot array to the fuller constructor.

I keep the nine-argument form because existing code probably builds alerts through it, and changing its signature would break those calls for no gain. I also considered turning every day on when recurring is true, but that would invent a choice the caller never made and change what current calls produce. The new parameter sits between end_time and route, where the Days assignment already falls in the constructor body. Having the short form delegate keeps the field assignments in one place, so the two ways of building an alert cannot drift apart.

An incoming array needs two precautions that a freshly allocated one did not. The first is length: Days has always had seven slots, and code that indexes it probably relies on that. An array of five must not slip through, so it fails with an IllegalArgumentException reading "days must have 7 entries, got 5". Padding or trimming would hide the caller's mistake. The second is sharing: storing the caller's array directly would let someone reuse one buffer for several alerts and change them all at once. I therefore clone it. A null array fails with a NullPointerException at the length check, which seems right, since a caller with no days has the shorter form. The comment at the top of the file says that the constructor copies nine arguments and builds the array itself, so it has to describe both forms.

The callers I know of read other fields: the presenter uses the times, route and stop, and the unregister request takes Id and Secret, so none of them is affected. Whether comparison ought to take days into account is a separate question that still has to be checked, and I leave it alone. Tests should pin down that supplied days arrive in the same slots, that flipping the caller's array afterwards leaves the alert untouched, that lengths of six and eight are refused, and that the nine-argument form still gives seven false entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record in public final fields and is Serializable, so it can be passed whole
- * between components. The constructor copies nine arguments and builds a fresh seven-slot Days
- * array. toString, equals and hashCode expose and compare the instance.
+ * between components. The full constructor takes a value for every field and keeps its own copy
+ * of the seven Days entries; the shorter one leaves the days out and starts with none of them
+ * set. toString, equals and hashCode expose and compare the instance.
  */
 package com.pelvitro.iu.model;
 
@@ -26,15 +27,30 @@
     public final boolean Recurring;
     public final int Id;
 
+    /**
+     * Builds an alert with no day set: Days starts with seven false entries, at indexes 0
+     * through 6.
+     */
     public Alert(String agency, String recipient, int start_time, int end_time, int route, int stop, String secret, boolean recurring, int id) {
+        this(agency, recipient, start_time, end_time, new boolean[7], route, stop, secret, recurring, id);
+    }
+
+    /**
+     * Builds an alert with its days. The array is copied, so later changes to the caller's array
+     * do not reach this alert.
+     *
+     * @throws IllegalArgumentException if days does not have exactly seven entries
+     */
+    public Alert(String agency, String recipient, int start_time, int end_time, boolean[] days, int route, int stop, String secret, boolean recurring, int id) {
+        if (days.length != 7) {
+            throw new IllegalArgumentException("days must have 7 entries, got " + days.length);
+        }
 
         Agency = agency;
         Recipient = recipient;
         Start_time = start_time;
         End_time = end_time;
-        // No constructor argument feeds Days, so every new Alert starts with seven false entries,
-        // at indexes 0 through 6.
-        Days = new boolean[7];
+        Days = days.clone();
         Route = route;
         Stop = stop;
         Secret = secret;
